The resource monitor shows only absolute counts of live native resources, refreshed every two seconds. To spot a leak I have to remember the numbers from before an action and compare them by eye. A type or owner that drops to zero simply disappears from the list, so shrinking is invisible too.

I want to mark the current counts as a baseline, both from the monitor window and from code. While a baseline is set, every line should also show its signed change against it, including entries that have vanished. Clearing the baseline should bring back today's plain list.

The monitor today is a tool shell holding a single SWT List under a FillLayout. Every run of the timer chain clears the list, calls countResources and adds one line per map entry, formatted as the count, a tab and the name. The map comes first with types in sorted order, then owner keys such as "t3.ui.Foo (Color)". That shows what is alive. A leak, though, shows up as growth, and nothing in the window relates one refresh to another.

The usual way to hunt a leak is to note the counts, open and close a dialog a few times, and look at what grew. With absolute numbers only, that note lives on paper or in memory. There is a second gap as well. countResources only builds keys for objects that are alive, because it merges one per tracked object. A type whose last object is freed drops out of the map and so out of the list. The user sees a line vanish rather than a count fall to zero.

The fix that fits this class is a snapshot. markBaseline stores the result of countResources in a field, and clearBaseline sets it back to null. Both are public, so a caller can mark before and after a scripted scenario without touching the window. The app startup code already holds the ManagedDisplay and calls showMonitor with the prefix "t3.", so it is the natural place for such calls later. The window also gets two push buttons that call the same methods and then repaint the list at once, so the user does not wait up to REFRESH_MILLIS to see the effect.

I keep countResources itself untouched. Its map is public and callers may rely on its shape and order. The delta is a presentation concern, so it goes into a separate package-private method, monitorLines, which takes the counts map and returns the lines. Keeping the formatting there, away from the widget, means a test can pin the text down without a shell. The only SWT-dependent part left is a small fillList that clears the list and adds those lines.

The line format keeps the current shape when no baseline is set: count, tab, name. With a baseline, the signed change goes between them, so the name stays the last column and the tab layout still lines up. Positive changes get an explicit "+". Zero and negative values use the plain integer text, so a new baseline shows "0" everywhere and a drop reads as "-2". I choose "+" only for growth because growth is what the user hunts, and a leading "+" makes it stand out in a column of numbers.

Vanished entries are the subtle case. After marking, a name that was in the baseline but is missing from the current counts has a live count of zero. monitorLines walks the baseline a second time and appends one line for each such name: "0", a tab, the negated baseline count, a tab, the name. These lines come after all current entries, in baseline order. That places a vanished type after the owner entries rather than among the types. I accept that. Merging the two orders would mean parsing keys back into types and owners, and putting "gone" entries at the bottom is arguably easier to read anyway.

An example with a baseline of Color=2 and "t3.ui.Foo (Color)"=2. Suppose the live counts then become Color=5, Font=1 and "t3.ui.Foo (Color)"=5. Today the list shows "5\tColor", "1\tFont" and "5\tt3.ui.Foo (Color)". With the baseline set it shows "5\t+3\tColor", "1\t+1\tFont" and "5\t+3\tt3.ui.Foo (Color)". Font gets +1 because getOrDefault treats a name missing from the baseline as zero.

If instead every Color is freed and one Font is left, the live map holds only Font=1. Today's list would be the single line "1\tFont". The new list is "1\t+1\tFont", followed by "0\t-2\tColor" and "0\t-2\tt3.ui.Foo (Color)".

The layout has to change to host the buttons. A FillLayout would stretch the two buttons and the list to equal shares. So the shell gets a two-column GridLayout without equal widths. The two buttons sit in the first row, and the list takes GridData with SWT.FILL in both directions, grabbing space and spanning both columns. FillLayout is no longer used, so its import goes, and Button, GridData, GridLayout and ArrayList come in. Because the file imports SWT's List, monitorLines returns a Collection backed by an ArrayList rather than a java.util.List. That avoids a fully qualified name.

The button handlers call fillList directly, not refreshAndReschedule. Calling the rescheduling method from a click would start a second timer chain next to the running one. The guard in showMonitor exists precisely to prevent that, since two chains refresh twice as often. fillList checks only that the list exists and is not disposed. So after stopEventPump, with the window still open, a click still repaints once while the chain stays stopped. That seems right for a manual action.

refreshAndReschedule keeps its guard and its reschedule and only delegates the filling. Its early return still ends the chain when pumping is false or the list is gone. The baseline field is read once into a local in monitorLines, so both passes in that call see the same snapshot. Everything runs on the UI thread through timerExec and button listeners anyway.

I leave close and stopEventPump alone. The baseline belongs to the display's tracking, not to the window, so a user who closes the monitor and opens it again still compares against the same mark. markBaseline works before the monitor has ever been shown, because countResources needs only the display. The header comment and the class Javadoc each get a sentence about the baseline. The rest of what they say stays true.

A test should pin down monitorLines without a display where possible. With no baseline, a map with Color=5 and Font=1 yields exactly "5\tColor" and "1\tFont" in that order. With a baseline taken from the same map, every line carries "0". With the two-color baseline above and a current map of only Font=1, the output is the three lines in the order shown, vanished ones last. A second test should confirm that clearBaseline brings back the two-column format.

@@ -3,10 +3,12 @@
  * tracked objects are alive. showMonitor stores the prefixes and starts a timer chain. Each run
  * refills the list from countResources and queues the next run. The chain ends once pumping is
  * false, which stopEventPump, close and disposing the window all set. The Display is created here,
- * but its owner disposes it.
+ * but its owner disposes it. markBaseline keeps a snapshot of the counts; while one is set, each
+ * line of the window also shows its change against it, and clearBaseline drops it again.
  */
 package t3.utils.swt.monitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +17,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.DeviceData;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -25,7 +29,9 @@
  * resource (colours, fonts, images, cursors...) allocated through it is recorded with the stack
  * that allocated it. {@link #showMonitor} opens a window listing the live resources, counted by
  * type and by the first allocating class of interest, refreshed every two seconds until
- * {@link #stopEventPump()} or {@link #close()}.
+ * {@link #stopEventPump()} or {@link #close()}. After {@link #markBaseline()}, from code or from the
+ * window's button, every line also shows its signed change against the marked counts, so growth
+ * between two marks stands out; {@link #clearBaseline()} returns to plain counts.
  */
 public class ManagedDisplay {
 
@@ -41,6 +47,9 @@
 	private Collection<String> prefixes = Set.of();
 
 	private boolean pumping;
+
+	/** Counts recorded by the last {@link #markBaseline()}, or null while no baseline is set. */
+	private Map<String, Integer> baseline;
 
 	/**
 	 * Held in one field because timerExec(-1, refresher) cancels only a pending run of the same
@@ -71,8 +80,21 @@
 		if (monitorShell == null || monitorShell.isDisposed()) {
 			monitorShell = new Shell(parent, SWT.SHELL_TRIM | SWT.TOOL);
 			monitorShell.setText("Native resources");
-			monitorShell.setLayout(new FillLayout());
+			monitorShell.setLayout(new GridLayout(2, false));
+			Button mark = new Button(monitorShell, SWT.PUSH);
+			mark.setText("Mark baseline");
+			mark.addListener(SWT.Selection, e -> {
+				markBaseline();
+				fillList();
+			});
+			Button clear = new Button(monitorShell, SWT.PUSH);
+			clear.setText("Clear baseline");
+			clear.addListener(SWT.Selection, e -> {
+				clearBaseline();
+				fillList();
+			});
 			monitorList = new List(monitorShell, SWT.V_SCROLL | SWT.H_SCROLL);
+			monitorList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 			monitorShell.setSize(520, 400);
 			monitorShell.addDisposeListener(e -> pumping = false);
 		}
@@ -109,6 +131,45 @@
 		return result;
 	}
 
+	/**
+	 * Records the current counts as the baseline the monitor compares against. Marking before an
+	 * action and looking after it shows what the action left allocated.
+	 */
+	public void markBaseline() {
+		baseline = countResources();
+	}
+
+	/** Drops the baseline, so the monitor shows plain counts again. */
+	public void clearBaseline() {
+		baseline = null;
+	}
+
+	/**
+	 * Formats counts for the monitor list. Without a baseline each line is the count, a tab and the
+	 * name. With one, the change against the baseline stands between them ("+" only when it grew),
+	 * and names of the baseline that have no live object left follow at the end with a count of 0.
+	 * Example: baseline Color=2, now only Font=1 gives "1\t+1\tFont", then "0\t-2\tColor".
+	 */
+	Collection<String> monitorLines(Map<String, Integer> counts) {
+		Collection<String> lines = new ArrayList<>();
+		Map<String, Integer> base = baseline;
+		counts.forEach((name, count) -> {
+			if (base == null) {
+				lines.add(count + "\t" + name);
+			} else {
+				lines.add(count + "\t" + signed(count - base.getOrDefault(name, 0)) + "\t" + name);
+			}
+		});
+		if (base != null) {
+			base.forEach((name, count) -> {
+				if (!counts.containsKey(name)) {
+					lines.add("0\t" + signed(-count) + "\t" + name);
+				}
+			});
+		}
+		return lines;
+	}
+
 	/** Stops refreshing the monitor. */
 	public void stopEventPump() {
 		pumping = false;
@@ -131,9 +192,23 @@
 		if (!pumping || monitorList == null || monitorList.isDisposed()) {
 			return;
 		}
+		fillList();
+		display.timerExec(REFRESH_MILLIS, refresher);
+	}
+
+	/** Refills the list once, without touching the timer chain. */
+	private void fillList() {
+		if (monitorList == null || monitorList.isDisposed()) {
+			return;
+		}
 		monitorList.removeAll();
-		countResources().forEach((name, count) -> monitorList.add(count + "\t" + name));
-		display.timerExec(REFRESH_MILLIS, refresher);
+		for (String line : monitorLines(countResources())) {
+			monitorList.add(line);
+		}
+	}
+
+	private static String signed(int delta) {
+		return delta > 0 ? "+" + delta : String.valueOf(delta);
 	}
 
 	private String owner(Error allocation) {
